The phone number list always shows every row, so finding one number in a long list means scrolling and reading. The adapter should let a screen narrow the rows to numbers containing the digits a user has typed, ignoring spaces, dashes, brackets and other punctuation on either side. Input without any digits should bring the full list back. Row text stays as stored, and a tap must still report the number and its index in the full list, not its place among the narrowed rows. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto clalist. getItemCount answers with the size of the list, and onBindViewHolder treats the adapter position as a list index, both for the text it displays and for the values it hands to the listener. There is no notion of a row being absent, so a screen that wants to show only some numbers has no way to say so.

A screen could build a shorter list and construct a second adapter around it, but that breaks the listener's contract. The comment on OnItemClickListener promises the index in clalist, and an index into a shortened copy is a different number. CLIActivity builds this adapter from a result list and is itself the listener, so it probably treats the position as an index into that same result. The adapter is the only place that knows both the row and the list, so the narrowing belongs here.

The core of the change is to separate the two meanings that position has today. I keep a list of clalist indices, matches, holding the rows that currently pass the filter in their original order, and a small listIndex method that turns an adapter position into a list index. Copying the matching maps into a second list would be simpler to bind, but the index would be lost and I would have to search for it again, which goes wrong as soon as the same number appears twice.

When no filter is in force matches is null, and that is a deliberate choice over filling it with every index. Today the count is read from clalist each time, so a screen that adds to its list and then notifies the adapter sees the new rows. An always-filled index list would freeze the count at the moment it was built and quietly break that. With null meaning unfiltered, listIndex returns the position itself and getItemCount evaluates the same expression as before.

Comparison works on digits only. Stored numbers may carry spaces, dashes or brackets, and a user typing digits should not have to reproduce them. I reduce both the typed text and each stored number to its digits and test whether one contains the other. Character.digit with radix 10 gives the numeric value, so digits typed from a non-Latin keyboard also compare equal to the usual ones. Matching anywhere, rather than only at the start, lets someone search by the last few digits even when an entry begins with a country prefix.

Take a list holding "+1 555-0100", "555 0123" and "(555) 0199". At present the count is 3, and tapping the third row reports "(555) 0199" with position 2. With setNumberFilter("55-0199") the typed text becomes 550199, the stored numbers become 15550100, 5550123 and 5550199, and only the last contains it. The count is then 1, and row 0 maps to index 2. Tapping it reports "(555) 0199" with position 2, just as the unfiltered list does. Without the mapping that tap would report position 0 and the wrong number.

Input such as "( )" or null has no digits, and every string contains an empty one, so I treat it explicitly as no filter. That matters for entries whose map has no number: they reduce to no digits, so they drop out under any real filter and return once it is cleared. A filter that matches nothing leaves an empty list and a count of 0, which is different from matches being null.

In onBindViewHolder I work out the index once, at bind time, and let the click handler capture it. Resolving it inside the handler would be risky: after the filter changes there is a short moment before the rows are bound again, and a tap then could resolve an old row against the new matches, or run past their end. Capturing the index means a tap reports the row as it was bound. The indices do go stale if a screen alters its list while a filter is active, so the method's comment asks for the filter to be set again after such a change. The file comment, the one in the bind method and the one on the listener all equate row and index, so they need rewording too.

Tests should pin the count and the reported position with no filter, with a filter matching only a later entry, with one matching nothing, and after clearing. Two entries with the same number are worth including, since each must report its own index. One more case should append to the list with no filter set and check that the count follows, because that is the existing behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers stored in maps under the key "number", one item_clalist row each, and
- * reports taps on a row to a listener. Binding reads the number at the position for display, and
- * the row's click handler passes that number and the bound position to the OnItemClickListener
- * registered through setOnItemClick.
+ * reports taps on a row to a listener. The rows can be narrowed by digits with setNumberFilter.
+ * Binding maps the row to its index in the full list and reads the number there for display, and
+ * the row's click handler passes that number and that index to the OnItemClickListener registered
+ * through setOnItemClick.
  */
 package com.solsania.adepter;
 
@@ -27,6 +28,11 @@
      */
     private ArrayList<HashMap<String, String>> clalist;
     private Context context;
+    /**
+     * Indices in clalist of the rows that pass the filter, in list order; null while no filter is
+     * set, in which case every entry of clalist is a row.
+     */
+    private ArrayList<Integer> matches;
 
     public ClaListAdapter(Context context, ArrayList<HashMap<String, String>> clalist) {
         this.clalist = clalist;
@@ -42,6 +48,43 @@
         onItemClickListener = onItemClick;
     }
 
+    /**
+     * Shows only the numbers whose digits contain the digits of typed, in sequence; all other
+     * characters are ignored on both sides. Text without digits, or null, shows every row again.
+     * Call it again after changing the list while a filter is set.
+     */
+    public void setNumberFilter(String typed) {
+        String wanted = digitsOf(typed);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < clalist.size(); i++) {
+                if (digitsOf(clalist.get(i).get("number")).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public ClaListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -53,18 +96,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_mobnumber.setText(clalist.get(position).get("number"));
+        int index = listIndex(position);
+        holder.tv_mobnumber.setText(clalist.get(index).get("number"));
 
-        // Uses the position passed to this bind; the listener is replaced on each bind so it
-        // matches the holder's current row.
+        // Uses the list index found at this bind, so a later filter change cannot redirect the
+        // tap; the listener is replaced on each bind so it matches the holder's current row.
         holder.ll_number.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(clalist.get(position).get("number"), position);
+            onItemClickListener.onItemClick(clalist.get(index).get("number"), index);
         });
     }
 
     @Override
     public int getItemCount() {
-        return Math.max(clalist.size(), 0);
+        return matches == null ? Math.max(clalist.size(), 0) : matches.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +123,8 @@
     }
 
     /**
-     * Receives the tapped number and its index in clalist; a tap on the third row gives position
-     * 2.
+     * Receives the tapped number and its index in clalist; a tap on the third entry of clalist
+     * gives position 2, also when a filter shows it on an earlier row.
      */
     public interface OnItemClickListener {
         void onItemClick(String number, int position);
